The selection border never shows at the width the layout asks for. It is centred on the view's edge, so its outer half is cut off: a 4px border shows as about 2px. Screens that want an exact frame have to ask for double the width and hope. Let code that holds the view choose to have the whole border lie inside the view, at its full width, and switch that on or off at any time. It should be off unless asked for, so existing screens keep the border they have now.

The view strokes a rectangle whose corners are set on every measure pass: top and left at 0, right at the measured width, bottom at the measured height. A stroke is centred on the path it follows, so half of it falls outside the view, where it is clipped. The comment beside setStrokeWidth already admits this, giving 4px that shows as roughly 2px. The width in the layout is therefore not the width on screen, and nothing lets a caller ask for anything else.

Take a view measured at 100 by 100 with a 4px border. Today the rectangle runs from 0 to 100 on both axes, and the left side of the stroke covers -2 to 2, so only 0 to 2 is seen. With the new option on, the rectangle runs from 2 to 98, the left side covers 0 to 4 and the right side covers 96 to 100. All four pixels are visible on each side, and none reach past the view.

The simplest fix would be to move the rectangle inward for everyone. I don't want that, because it would double the visible border wherever this view is already used. The thumbnail adapter in this module, for one, drives the border through setSelect, and its look was presumably tuned with the clipping in place. So the behaviour becomes a choice, held in a boolean that is false unless someone sets it, and with it false the inset is 0 and the rectangle has the same four values as now.

An XML attribute would sit naturally beside the existing ones, but it needs a new entry in the styleable resource, which is outside this class. A public setter, setBorderInside, does the job on its own and also covers changing the choice while the view is on screen. I pair it with a plain getter, isBorderInside, so a caller can read the current state back. An attribute could feed the same field later without disturbing either method.

Doubling the stroke width on the paint instead is tempting, since the clipped half would then be the extra half. It would show the right width, but only by relying on the clip at the view's edge. A parent that does not clip its children might let the outer half spill over its neighbours. Moving the rectangle is the direct expression of what is wanted, and it leaves the paint alone.

Half the width is not always a whole number, which matters for the rectangle's type. With a 5px border the inset must be 2.5, and an integer Rect would force 2 or 3, leaving half a pixel clipped or a half-pixel gap at the edge. I switch the field to RectF, so the same 100 by 100 view gets 2.5 to 97.5. Canvas has a drawRect overload taking a RectF and a Paint, so the drawing call should compile as it stands, and whole-number coordinates give the same shape in either type.

Width 0 needs its own thought. The paint treats it as a hairline one pixel wide, so halving the stroke width would give an inset of 0 and leave that hairline on the edge, partly cut off. Treating the drawn width as at least 1 gives an inset of 0.5, and the line then sits in the outermost pixel, from 0.5 to 99.5 in the example. This floor applies only when the option is on.

The other extreme is a border wider than the view has room for. A 10px border on a view 3px wide would want an inset of 5, putting the left edge at 5 and the right edge at -2, an inverted rectangle. I cap the inset at half the smaller measured side, so here it is 1.5 and both edges meet at the middle, where the stroke should simply cover the view. The same cap gives 0 for a view that has not been measured yet, so calling the setter early is harmless; the next measure pass computes the real values.

Since the rectangle now depends on the option as well as the size, its calculation moves into one private method, called from onMeasure and from the setter. The setter must recompute because switching the option does not change the view's size, so no measure pass need follow. It then calls invalidate, as setSelect does, and there is no reason to request a layout. The comments on the rectangle and on the clipping need to say that both cases exist.

A test should pin the default first: a 4px border on a selected 100 by 100 view still paints only the outer 2px. With the option on, pixels 0 to 3 of each side carry the border colour and pixel 4 shows the image. I would add a 5px border, a width of 0, a view narrower than its border, and switching the option on and off after layout, checking that each switch takes effect without a new measure pass.

@@ -1,7 +1,7 @@
 /*
  * Image view that, when selected, strokes a rectangle around its measured bounds in a color and
- * width read from XML attributes. onMeasure refreshes the rectangle, and onDraw strokes it after
- * the image, so the border lies over the picture.
+ * width read from XML attributes. onMeasure and setBorderInside refresh the rectangle, and onDraw
+ * strokes it after the image, so the border lies over the picture.
  */
 package com.bradelor.moduleperson.widget;
 
@@ -10,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,7 +27,13 @@
      */
     private boolean isSelected;
     private Paint paint;
-    private Rect rect;
+    private RectF rect;
+
+    /**
+     * Whether the whole stroke lies inside the view. Off by default, which keeps the rectangle on
+     * the view's edge and lets the outer half of the stroke be clipped.
+     */
+    private boolean borderInside;
 
     public SelectImageView(Context context) {
         this(context, null);
@@ -52,12 +58,12 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(borderColor);
 
-        // The stroke is centered on the rectangle's edge, which here is the view's edge, so about
-        // half of it is clipped: a 4px width shows roughly 2px.
+        // The stroke is centered on the rectangle's edge. Unless borderInside is set, that is the
+        // view's edge, so about half of it is clipped: a 4px width shows roughly 2px.
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        rect = new Rect();
+        rect = new RectF();
     }
 
     @Override
@@ -70,17 +76,46 @@
         // Logs the size on every measure pass.
         Log.d(TAG, "measuredHeight-->" + measuredHeight + ", measuredWidth-->" + measuredWidth);
 
-        rect.top = 0 ;
-        rect.left = 0 ;
-        rect.right = measuredWidth ;
-        rect.bottom = measuredHeight ;
+        updateBorderRect();
+    }
 
+    /**
+     * Places the rectangle on the view's edge, or half a stroke further in when the border has to
+     * lie inside the view.
+     */
+    private void updateBorderRect() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        float inset = 0;
+        if (borderInside) {
+            // A stroke width of 0 still draws a line of one pixel.
+            inset = Math.max(paint.getStrokeWidth(), 1f) / 2;
+            // Keeps the rectangle from turning inside out when the border is wider than the view.
+            inset = Math.min(inset, Math.min(width, height) / 2f);
+        }
+        rect.set(inset, inset, width - inset, height - inset);
     }
 
     public void setSelect(boolean selected) {
         // Calls invalidate, so the border change appears on the next frame.
         isSelected = selected;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the border lies wholly inside the view, and so shows at its full width, or
+     * is centered on the view's edge, where its outer half is clipped.
+     */
+    public void setBorderInside(boolean inside) {
+        borderInside = inside;
+        // The view's size does not change, so no measure pass would refresh the rectangle.
+        updateBorderRect();
+        invalidate();
+    }
+
+    public boolean isBorderInside() {
+        return borderInside;
     }
 
     @Override
